The start test only covers a fresh install: consent is always cleared before the run, so the path a returning user takes, where consent is already kept, is never exercised. That path could show the privacy dialog again or never reach the main screen and nothing would notice. The first-run case is also thin. A missing dialog fails with an unclear null dereference, and nothing checks that the dialog shows any text. Wanted: a check that a user who already accepted reaches the main screen and its feed without a dialog, and sharper first-run checks on the dialog.

The test today has a single case. setUp starts the stand-in server, publishes its address through the "wenda.server" property, and calls AppPrefHelper.setHasAllowPermission(false) so every run looks like a fresh install. The one test method then does everything inline. It checks the Application type, grants READ_PHONE_STATE, resolves the launcher intent and asserts it names SplashActivity, and builds the splash. It idles the looper, takes ShadowDialog.getLatestDialog(), taps R.id.ok_btn and idles two seconds. It reads the next started activity, adds a question to the store, builds MainActivity, and polls the decor view until the question title shows up. A screenshot ends the run.

The gap is plain from setUp. Consent is forced to false before every test, and no test ever sets it back, so the branch of the splash that runs when consent is already given is never executed. The setUp comment says the consent is kept by a process-wide helper that outlives a test. That is exactly the state a real second launch is in, and the test suite never looks at it. If the splash showed the dialog again on every start, or waited on a tap that never comes and so never started MainActivity, the current test would still pass.

The first-run case has weaker spots too. If no dialog is shown, privacy is null, and privacy.findViewById throws a NullPointerException. The failure then says nothing about the cause. The test also never checks that the dialog is actually showing, or that it has any text at all. A blank dialog whose only content is a button would be accepted. If no activity is started after accepting, next is null and next.getComponent() throws in the same unhelpful way.

I want a second test: consent set to true, then a launch, no showing dialog, MainActivity started, and the feed visible with a question added just before. To keep both tests honest and short, I split the shared steps into helpers instead of copying a forty-line method. The method itself is already long enough that its comments carry most of the explanation.

The first helper, launchSplash, takes the opening block unchanged. It has the ArticleApplication instance check, the permission grant, the launcher intent with its SplashActivity assertion, and the launcher flags. It returns the resumed splash. Both tests go through it, so the second test also proves that the manifest's launcher entry leads to the splash.

The second helper, startedAfterTheSplashDelay, idles the main looper for two seconds, reads getNextStartedActivity from the splash's shadow, asserts it is not null, and returns it. The destination assertion against MainActivity stays in each test, so the intent is still named there. The null check is new and only sharpens. Whether two seconds is also enough on the consented path depends on the splash's own delay. That probably matches the accepted path, but the new test will show it either way.

The third helper, buildMainWithQuestion, adds the question and builds MainActivity with setup(), in the same order as today: after the splash, before the main screen exists. It keeps the existing remark that the author is the first key of the store's users map. It needs mServer, so it is an instance method and not static like collectTexts.

The fourth helper, waitForText, is the polling loop moved as it stands. It runs at most 100 rounds of a 100 ms sleep plus 100 ms of looper time, rebuilds texts each round, and stops once the title appears. It returns the last pass. Its comment moves with it. Each test still does its own printing and asserting, so the first test keeps its "Main screen: " line and its two assertions, texts not empty and texts containing the title, in the same order, and then the screenshot, which still comes only after the assertions.

In the first test I add assertNotNull on the dialog and assertTrue on privacy.isShowing() before the tap. Then the dialog's own decor view goes through collectTexts, the result is printed with a "Privacy dialog: " prefix, and it must not be empty. collectTexts already skips invisible subtrees and blank strings, so an empty list really means the dialog shows no words. assertNotNull needs a new static import from org.junit.Assert, next to the others.

The second test sets AppPrefHelper.setHasAllowPermission(true) itself, after setUp has cleared it. Tests must not rely on execution order, so it has to set the value rather than inherit it. Then it launches, idles the looper as the first test does before reading the dialog, and asserts that ShadowDialog.getLatestDialog() is either null or not showing. I allow a dismissed dialog instead of demanding null. Robolectric probably resets the latest dialog between tests, but a splash that briefly builds and dismisses some dialog of its own should not fail a check whose point is that nothing waits for the user. After that, MainActivity must be the next started activity, and a fresh title must appear on the main screen.

The setUp comment has to change, since it now states the default rather than the only state. The class Javadoc describes a single start, so I add the later start to it.

Two examples. On a fresh install the first test adds "What does the main screen show first?". Today and after the change, the loop ends as soon as texts.toString() contains that string, and the screenshot is written. If the dialog were missing, today's run would stop with a NullPointerException at findViewById. After the change it stops at assertNotNull, right where the dialog is read. On a later start, today nothing runs at all. After the change, setHasAllowPermission(true) plus a launch must give no showing dialog, MainActivity as the next start, and "Does a later start still show the feed?" on the main screen within the same at most 100 polling rounds.

Nothing the test asserts today is dropped or loosened. The Application check, the launcher check, the MainActivity destination, the non-empty texts, the title check and the screenshot all remain for the first run. Only the null checks, the showing check and the dialog text check are added. The server lifecycle and the property clearing in tearDown are untouched, and they serve both tests the same way. The screenshot stays in the first test only, so target/start.png still shows the first-run main screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 /**
  * The start, as the README's start command runs it: the stand-in server, the Application from the manifest, the
  * launcher activity, the privacy dialog accepted, then the main screen; prints its visible texts and writes
- * target/start.png.
+ * target/start.png. A later start, with the consent already kept, must reach the main screen without the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,8 @@
         // bound.
         mServer = StandInServer.start(0);
         System.setProperty("wenda.server", mServer.url());
-        // a fresh install: the consent is kept by a process-wide helper that outlives a test
+        // a fresh install by default: the consent is kept by a process-wide helper that outlives a
+        // test, so a test of a later start sets it back to true itself
         AppPrefHelper.setHasAllowPermission(false);
     }
 
@@ -74,6 +76,55 @@
 
     @Test
     public void launcherLeadsToTheMainScreenWithTheFeedFromTheServer() throws Exception {
+        Activity splash = launchSplash();
+        // Running the posted tasks shows the privacy dialog before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        // The dialog must say something before it asks to be accepted.
+        List<String> privacyTexts = new ArrayList<>();
+        collectTexts(privacy.getWindow().getDecorView(), privacyTexts);
+        System.out.println("Privacy dialog: " + String.join(" | ", privacyTexts));
+        assertFalse(privacyTexts.isEmpty());
+        TestClicks.tap(privacy.findViewById(R.id.ok_btn));
+        Intent next = startedAfterTheSplashDelay(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        String title = "What does the main screen show first?";
+        Activity main = buildMainWithQuestion(next, title);
+        List<String> texts = waitForText(main, title);
+        System.out.println("Main screen: " + String.join(" | ", texts));
+        assertFalse(texts.isEmpty());
+        assertTrue(texts.toString().contains(title));
+        // The screenshot is taken only after the assertions, so a failed start writes no image.
+        screenshot(main.getWindow().getDecorView(), new File("target/start.png"));
+    }
+
+    @Test
+    public void aLaterStartGoesStraightToTheMainScreen() throws Exception {
+        // a later start: the consent given on the first one is still kept
+        AppPrefHelper.setHasAllowPermission(true);
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No privacy dialog waits for the user this time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Intent next = startedAfterTheSplashDelay(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        String title = "Does a later start still show the feed?";
+        Activity main = buildMainWithQuestion(next, title);
+        List<String> texts = waitForText(main, title);
+        System.out.println("Main screen on a later start: " + String.join(" | ", texts));
+        assertFalse(texts.isEmpty());
+        assertTrue(texts.toString().contains(title));
+    }
+
+    /**
+     * The launcher's start of the splash, resumed, with the phone-state permission granted.
+     */
+    private static Activity launchSplash() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ArticleApplication);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -83,24 +134,27 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         // as a launcher starts it
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().get();
-        // Running the posted tasks shows the privacy dialog before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        TestClicks.tap(privacy.findViewById(R.id.ok_btn));
-        // Two seconds of looper time let the delayed work after accepting run, including the start
-        // of MainActivity that the next line reads.
+        return Robolectric.buildActivity(SplashActivity.class, launch).create().start().resume().get();
+    }
+
+    private static Intent startedAfterTheSplashDelay(Activity splash) {
+        // Two seconds of looper time let the splash's delayed work run, including the start of
+        // MainActivity that is read next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        String title = "What does the main screen show first?";
+        assertNotNull(next);
+        return next;
+    }
+
+    private Activity buildMainWithQuestion(Intent next, String title) {
         // The question goes in after the splash but before MainActivity is built; its author is
         // the first key of the store's users map, so which user that is depends on the map's
         // order.
         mServer.store.addQuestion(mServer.store.users.keySet().iterator().next(), title, "", new ArrayList<>());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static List<String> waitForText(Activity main, String title) throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // At most 100 rounds: the sleep gives background threads time to answer, idleFor runs the
         // results they post to the main thread, and texts is rebuilt each round so it holds only
@@ -112,11 +166,7 @@
             texts.clear();
             collectTexts(main.getWindow().getDecorView(), texts);
         }
-        System.out.println("Main screen: " + String.join(" | ", texts));
-        assertFalse(texts.isEmpty());
-        assertTrue(texts.toString().contains(title));
-        // The screenshot is taken only after the assertions, so a failed start writes no image.
-        screenshot(main.getWindow().getDecorView(), new File("target/start.png"));
+        return texts;
     }
 
     /**
